When a claim notice carries an attri_type other than 2 (red packet) or 4 (coupon), the row never sets its text view. It keeps whatever the layout or an earlier setup left there, so such messages show nothing meaningful. Unknown types should instead show the message's own text as a plain line, with no icon, colour or tap target, so that new notice types degrade gracefully.

Today onSetUpView reads attri_type with a default of 0 and only acts on two values. For 2 it builds a red packet wording, for 4 a coupon wording, and both paths end in setTextSpanable. That method sets the compound drawable, the coloured and underlined tail, the optional ClickableSpan and LinkMovementMethod. For any other value the if/else-if chain simply ends. The header comment says so too: any other value leaves the text view untouched. A message with no attri_type at all, or one with a type the client does not yet know, therefore shows only what the layout or an earlier call left in mTvRedpackageMessage. The row gives the user nothing to read.

The most useful fallback is the message's own text body, because a sender that adds a new notice type will almost certainly put readable text in the body. I want an else branch at the end of the chain that calls a small private helper. The helper reads the body only when it is an EMTextMessageBody and otherwise falls back to an empty string, so a non-text body cannot crash the row. It then clears the compound drawables, resets the movement method to null and sets the plain text. The clearing matters because setTextSpanable is the only other writer of these properties. If the view was set up before, it may still carry the red packet or coupon icon and link handling. Null is the plain default for a TextView's movement method.

Routing unknown types through setTextSpanable with a code outside 0 to 3 looks tempting, since that method's own comment says such codes keep position 0 and set no icon. But that would colour and underline the whole string red. If attri_data is present it would also attach a ClickableSpan whose listener receives a meaningless type code. A separate helper keeps the wording plain and leaves the listener contract at 0 to 3, which the existing listener implementation probably relies on.

Other changes: the EMTextMessageBody import from the SDK the file already uses, and the header comment, which must stop claiming that other values leave the view untouched. Types 2 and 4 and everything setTextSpanable does stay as they are. So do both constructors and the listener setter, so the presenter's two construction paths still compile and behave the same.

For example, take a message with attri_type 0 and the text body "系统通知". Today the row shows whatever text and icon the view already had. With the change it shows "系统通知" with no drawable, no underline and no tap handling. A message with attri_type 2 received from a sender whose nickName is "A" still shows "[A]领取了你的红包" with the red packet icon and a styled "红包". A test should pin down the unknown-type case for both a text body and a non-text body (the latter gives empty text), and check that a view previously set up for a red packet loses its icon.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-line notice that a red packet or coupon was claimed, chosen by the message's
- * attri_type: 2 means a red packet and 4 a coupon. Any other value leaves the text view untouched.
+ * attri_type: 2 means a red packet and 4 a coupon. Any other value shows the message's own text
+ * plainly, with no icon, colour or link (empty text when the body is not a text body).
  * The message direction picks the wording and a type code for setTextSpanable: 0 and 1 for a red
  * packet received or sent, 2 and 3 for a coupon. setTextSpanable adds the matching icon and colors
  * and underlines the text from the last keyword to the end. When attri_data holds JSON, it also
@@ -23,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.domain.HintRecallBean;
 
@@ -107,9 +109,26 @@
         setTextSpanable(str,3);
 
       }
+    }else{
+      //其他类型，直接显示消息原文
+      showPlainHint();
     }
 
 
+  }
+
+  /**
+   * 未知类型时显示消息原文，不带图标、颜色和点击
+   */
+  private void showPlainHint(){
+    String text = "";
+    if(message.getBody() instanceof EMTextMessageBody){
+      text = ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+    // 清除之前可能设置过的图标和点击处理
+    mTvRedpackageMessage.setCompoundDrawables(null,null,null,null);
+    mTvRedpackageMessage.setMovementMethod(null);
+    mTvRedpackageMessage.setText(text);
   }
 
   /**
